Binding a grid cell while the product list scrolls does more work than its result needs. The promotion tag is hidden, recoloured and then written again by each promotion check that matches, although only the last match is ever seen. Fixed colours are parsed from strings, the same image options are rebuilt, and cashback text is assembled for items that never show it, all on every bind. Please make binding cheaper, so that scrolling has less to do per cell. Every item must still show the same tag, text, colours, name and image as today.

The method that matters here is convert, which runs for every position that gets bound, so anything wasteful in it is paid again and again during a fling. What stands out is the handling of cashbackTag. The view is used as a scratch pad: it is hidden and given the default colour first, and then each promotion check that matches writes visibility, background and text straight into it, sometimes colour too. Only the state after the last check is ever drawn, yet every intermediate state is pushed through real view setters.

Those setters are not free. Changing visibility can invalidate the view and ask for layout, setText on a TextView may trigger a relayout, and a changed background resource has to be loaded as a drawable. Android skips setBackgroundResource when the resource is the one already set, but switching between two backgrounds within one bind defeats that shortcut. A recycled holder that showed a tag and will show one again is also hidden and made visible again for no reason.

A concrete case makes this plain. Take an item whose promotion is "xianshi", with down_price "3", currency "USD" and isGroup_flag true. At present the tag gets two reset calls, then four calls from the quick sale check, then four from the xianshi check, ten in all, and the product name is set a second time to the value it already has. The quick sale background and label are never seen. If the checks merely choose values, the same item needs four calls on the tag: visible, discount background, the "#ffcd45" colour, and a text that reads "3USD " followed by the discount label.

So I let the checks fill three locals, tagText, tagBackground and tagColor, and write the view once after the last check. I keep the checks in their present order, with later ones overwriting earlier ones. Turning them into an else-if chain with the strongest check first would also save some string lookups when two checks match, but it would reverse the reading order and make the tvPromotionRectTag handling awkward, because plain and timed cashback must hide that view even when quick sale wins the tag. Overwriting a local costs almost nothing, so the existing order is the safer choice.

I need a way to say that nothing matched. A null text looks tempting but is wrong: for promotion types 9 and 10 the text comes from getPromotion_new, and if that returns null the tag today is still shown, with its background and no text. Using tagBackground equal to 0 as the sign for no tag avoids this, since every branch that shows the tag picks a real drawable. Such an item therefore keeps its empty tag instead of quietly losing it.

Colour deserves a careful look as well. Only the bundling, quick sale and xianshi checks set their own colour; the others rely on the default from the reset. With tagColor starting at the default, a cashback item still gets "#f1453d" even if its holder last showed a white quick sale label, because the colour is written whenever the tag is shown. When the tag is hidden I leave its text, colour and background alone. Whatever remains there is not drawn, and the next bind that shows the tag sets all three.

Plain cashback has one special path: with an empty cashbackShow it hides the tag. In the new form it simply chooses nothing, so the tag ends up hidden unless a later check such as the promotion type or quick sale matches. That is what happens today too, since those later checks make the tag visible again. For an item with promotion "cashback", cashback_type "1", amount "5" and currency "USD", both forms show "5USD", a space and the cashback label.

The cashbackShow string itself is built too eagerly. Any item with promotion info and cashback_type "1" gets its amount and currency concatenated, although the value is read only in the plain cashback check. A "timing_cashback" item with that type builds "5USD" and throws it away. I compute one cashback boolean next to xianshi and make it part of both cashback_type conditions, so other promotions leave the string null. downPrice is a plain read, so it stays as it is.

Then there are the constants. Color.parseColor runs on the same literal for every item because of the reset, and again for a package or discount tag. Three static finals replace that. They keep the hex strings, so the colours are easy to compare with a design, and parsing happens once for the class. The string labels I keep resolving at bind time, because holding them statically could leave them in the wrong language after a locale change.

The image request creates a fresh RequestOptions per bind just to disallow hardware bitmaps. Since the value never varies, one shared instance will do; Glide merges the given options into the request manager's defaults and does not modify the argument. It would be cleaner in some ways to apply the options to the single request, but today they become defaults of the request manager, and other images loaded through the same manager probably pick them up. Moving them could change how those decode, so I leave the call where it is and only stop allocating its argument.

Nothing changes for callers. ProductListActivity builds this adapter with itself and a list, and in one place builds a new one from the data of the existing one. The constructor stays untouched, and since the shared values are static, that second adapter reuses them. The comment at the top of the source does need rewording, because it says that each call first resets the tag and that matches overwrite its contents; the order still decides the winner, but the view is now written after the checks.

A test should bind items to one reused holder and look at the final state. The useful sequence is a quick sale item, then a cashback item with text, then one with no promotion, checking white, then the default colour, then a hidden tag. Next come the overlaps: xianshi with the group flag must show the discount label, and cashback with an empty amount text but promotion type 9 must show getPromotion_new. A null getPromotion_new for type 10 should still give a visible, empty tag, and cashback combined with quick sale must still hide tvPromotionRectTag.

@@ -1,10 +1,10 @@
 /*
  * Binds each product item into a grid cell: loads the image with Glide, shows or hides the stock
  * covers, picks one promotion tag, formats the price and opens the goods detail screen on tap.
- * BaseQuickAdapter calls convert for every bound position. Each call first resets the shared
- * cashbackTag view and then runs the promotion checks in a fixed order. Each later match
- * overwrites the text, background and colour set by an earlier one, so the last matching check
- * decides what the tag shows.
+ * BaseQuickAdapter calls convert for every bound position. Each call runs the promotion checks in
+ * a fixed order to choose one text, background and colour. Each later match replaces the choice
+ * of an earlier one, so the last matching check decides what the shared cashbackTag view shows.
+ * The view itself is written once, after all the checks.
  */
 package com.transsion.shopnc.goods.productlist;
 
@@ -30,6 +30,12 @@
 
 public class ProductListGridAdapter extends BaseQuickAdapter<ProductListBean.ProductListItem, BaseViewHolder> {
 
+    // Created once for the class, because convert runs for every bound cell while scrolling.
+    private static final int TAG_COLOR_DEFAULT = Color.parseColor("#f1453d");
+    private static final int TAG_COLOR_PACKAGE = Color.parseColor("#54b1f2");
+    private static final int TAG_COLOR_DISCOUNT = Color.parseColor("#ffcd45");
+    private static final RequestOptions NO_HARDWARE_OPTIONS = new RequestOptions().disallowHardwareConfig();
+
     /**
      * Right padding in pixels for odd-position cells. It is read once from a dimension resource
      * and truncated to int.
@@ -49,8 +55,8 @@
         final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_itemproductlist_goodpic);
         // Decodes without hardware bitmaps. The option is set as a default on the request manager
         // obtained for this view's context.
-        Glide.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions()
-                .disallowHardwareConfig()).load(productListItem.getGoods_image_url()).into(imageView);
+        Glide.with(imageView.getContext()).applyDefaultRequestOptions(NO_HARDWARE_OPTIONS)
+                .load(productListItem.getGoods_image_url()).into(imageView);
 
         String promotion = productListItem.getPromotion();
 
@@ -60,6 +66,7 @@
         // match. A null or empty promotion leaves both false.
         boolean bundling = TextUtils.isEmpty(promotion) || !promotion.contains("bundling") ? false : true;
         boolean xianshi = "xianshi".equals(promotion) ? true : false;
+        boolean cashback = "cashback".equals(promotion);
 
 
         // All three views are set in both directions because a recycled holder keeps the
@@ -69,87 +76,90 @@
         baseViewHolder.getView(R.id.vProductItemOtherCover).setVisibility(productListItem.getGoods_storage() > 0 ? View.GONE : View.VISIBLE);
 
         ProductListBean.ProductListItem.PromotionInfo promotionInfo = productListItem.getPromotion_info();
-        // cashbackShow stays null unless cashback_type is "1" or "2". With "1", amount "5" and
-        // currency "USD", it becomes "5USD". With "2", the percent string is used as it is.
+        // cashbackShow is built only for plain cashback, the one check that reads it, and stays
+        // null unless cashback_type is "1" or "2". With "1", amount "5" and currency "USD", it
+        // becomes "5USD". With "2", the percent string is used as it is.
         String downPrice = null, cashbackShow = null;
         if (promotionInfo != null) {
             downPrice = promotionInfo.getDown_price();
-            if ("1".equals(promotionInfo.getCashback_type())) {
+            if (cashback && "1".equals(promotionInfo.getCashback_type())) {
                 cashbackShow = promotionInfo.getCashback_amount() + productListItem.getCurrency();
-            } else if ("2".equals(promotionInfo.getCashback_type())) {
+            } else if (cashback && "2".equals(promotionInfo.getCashback_type())) {
                 cashbackShow = promotionInfo.getCashback_percent();
             }
         }
 
         baseViewHolder.setText(R.id.tv_itemproductlist_name, goodName);
-        // Hide the tag and restore its default text colour before the checks, because a recycled
-        // holder may still show the tag or a colour from another item.
-        baseViewHolder.setVisible(R.id.cashbackTag, false);
-        baseViewHolder.setTextColor(R.id.cashbackTag, Color.parseColor("#f1453d"));
-
-        // Plain cashback shows the tag only when cashbackShow has text. Otherwise the tag stays
-        // hidden.
-        if ("cashback".equals(promotion)) {
+        // The checks below only choose what the tag shows. A background of 0 means that no check
+        // chose a tag. The text cannot serve for that, because getPromotion_new may be null.
+        CharSequence tagText = null;
+        int tagBackground = 0;
+        int tagColor = TAG_COLOR_DEFAULT;
+
+        // Plain cashback chooses the tag only when cashbackShow has text. Otherwise the tag is
+        // hidden unless a later check matches.
+        if (cashback) {
             baseViewHolder.setVisible(R.id.tvPromotionRectTag, false);
-            baseViewHolder.setVisible(R.id.cashbackTag, !TextUtils.isEmpty(cashbackShow));
             if (!TextUtils.isEmpty(cashbackShow)) {
-                baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-                baseViewHolder.setText(R.id.cashbackTag, cashbackShow + " " + PriceUtil.getStringByid(R.string.cash_back_upper));
+                tagBackground = R.drawable.sharp_goods_cashback_bg;
+                tagText = cashbackShow + " " + PriceUtil.getStringByid(R.string.cash_back_upper);
             }
         }
 
         // Timed cashback always shows the tag, with the fixed label and no amount.
         if ("timing_cashback".equals(promotion)) {
             baseViewHolder.setVisible(R.id.tvPromotionRectTag, false);
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-            baseViewHolder.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.cash_back_upper));
+            tagBackground = R.drawable.sharp_goods_cashback_bg;
+            tagText = PriceUtil.getStringByid(R.string.cash_back_upper);
         }
 
         // Order cashback shows the same tag and label but leaves tvPromotionRectTag as it is.
         if ("order_cashback".equals(promotion)) {
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-            baseViewHolder.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.cash_back_upper));
+            tagBackground = R.drawable.sharp_goods_cashback_bg;
+            tagText = PriceUtil.getStringByid(R.string.cash_back_upper);
         }
 
         int promotionType = productListItem.getPromotion_type();
         if (promotionType == 9 || promotionType == 10) {
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-            baseViewHolder.setText(R.id.cashbackTag, productListItem.getPromotion_new());
+            tagBackground = R.drawable.sharp_goods_cashback_bg;
+            tagText = productListItem.getPromotion_new();
         }
 
         // The package offer overrides every earlier label and sets its own text colour and
         // background.
         if (bundling) {
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.package_offer));
-            baseViewHolder.setTextColor(R.id.cashbackTag, Color.parseColor("#54b1f2"));
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_pkg_offer_bg);
+            tagText = PriceUtil.getStringByid(R.string.package_offer);
+            tagColor = TAG_COLOR_PACKAGE;
+            tagBackground = R.drawable.sharp_goods_pkg_offer_bg;
         }
 
         boolean quickSale = productListItem.isGroup_flag();
         if (quickSale) {
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_quicksale_bg);
-            baseViewHolder.setTextColor(R.id.cashbackTag, Color.WHITE);
-            baseViewHolder.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.quick_sale_upper));
+            tagBackground = R.drawable.sharp_goods_quicksale_bg;
+            tagColor = Color.WHITE;
+            tagText = PriceUtil.getStringByid(R.string.quick_sale_upper);
         }
 
         // xianshi is checked last, so its label wins over every earlier tag. With down_price "3"
         // and currency "USD", it reads "3USD " followed by the discount label. Without down_price,
         // it shows only the label.
         if (xianshi) {
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_discount_bg);
-            baseViewHolder.setTextColor(R.id.cashbackTag, Color.parseColor("#ffcd45"));
+            tagBackground = R.drawable.sharp_goods_discount_bg;
+            tagColor = TAG_COLOR_DISCOUNT;
             if (TextUtils.isEmpty(downPrice)) {
-                baseViewHolder.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.discount_upper));
+                tagText = PriceUtil.getStringByid(R.string.discount_upper);
             } else {
-                baseViewHolder.setText(R.id.cashbackTag, downPrice + productListItem.getCurrency() + " " + PriceUtil.getStringByid(R.string.discount_upper));
-            }
-            baseViewHolder.setText(R.id.tv_itemproductlist_name, goodName);
+                tagText = downPrice + productListItem.getCurrency() + " " + PriceUtil.getStringByid(R.string.discount_upper);
+            }
+        }
+
+        // Visibility is always set and a shown tag gets all three values, because a recycled
+        // holder may still carry those of another item.
+        baseViewHolder.setVisible(R.id.cashbackTag, tagBackground != 0);
+        if (tagBackground != 0) {
+            baseViewHolder.setBackgroundRes(R.id.cashbackTag, tagBackground);
+            baseViewHolder.setTextColor(R.id.cashbackTag, tagColor);
+            baseViewHolder.setText(R.id.cashbackTag, tagText);
         }
 
         // An unreadable price leaves priceD at 0. A null price makes parseDouble throw
